The expiration policy warns that an asset is about to expire only during the last two days, and that period is fixed in the code. Two days suits an asset that lives a week, but it is too short to review one that lives a year.

Let administrators set the length of the warning period in days, as a third policy setting stored under `ram_expiration_warning_days`. It should be optional: policies that leave it missing or blank must keep the two-day warning. Zero or less should mean no warning. A non-numeric value should fail as the other settings do.

The policy computes an expiry by adding a configured amount of a configured Calendar field to the manifest date, then moves the same Calendar back by a literal two days to get the moment the warning starts. The expiry is therefore fully configurable, while the warning that belongs to it is not. With an expiry of one week, two days is a sizeable share of the asset's life. With an expiry of a year, it is barely a weekend, and somebody has to notice the warning and act inside it.

The example in the existing comments shows the effect. With field "2", amount "3" and a manifest date of 10 January, the expiry is 10 April and the warning starts after 8 April. A check on 1 April falls before both dates and is graded 0, valid. With a warning period of 14 days the expiry is still 10 April, but the warning starts after 27 March, so the same check on 1 April is graded 1, about to expire. If the new setting is absent, the boundary stays at 8 April and the grade stays 0.

I want this as a third parameter next to FIELD and AMOUNT, because that is how the class already exposes what an administrator can tune: a public key, an entry in CONFIG_DETAILS and a lookup through getParameters. One alternative is to derive the window from the period, say a tenth of it. That would silently change when existing policies start to warn, and nobody could adjust it. Another is a pair of settings, unit plus amount, mirroring the expiry. That is more than the need calls for; the present window is already counted in days, and a plain day count is easy to fill in.

Compatibility is the main constraint. Policies configured before this setting exists have no value for it, and parsing a missing value directly would throw NumberFormatException, which is what happens today for the field and the amount. So a missing value has to mean two days. I treat a blank value the same way, since a configuration form may well store an empty text for a field the user skips. A value that is present but not a number still goes to Integer.parseInt and throws, in line with the other two; quietly using two days there would hide a typing mistake. I trim surrounding spaces only for the new value and leave the parsing of the other two alone.

Zero and negative numbers need no special branch. With zero, the warning moment equals the expiry, and the expired check comes first, so anything after that moment is already graded expired and the middle outcome cannot occur. With a negative number the warning moment lies after the expiry, and the result is the same. That gives a natural way to turn the warning off, and I state it in the comments so it reads as intended. At the other end, a window longer than the whole period puts the warning moment before the manifest date, so an unexpired asset is simply warned about from the start.

The new entry in CONFIG_DETAILS passes false for both trailing flags, as the two present entries do. One of those flags probably says whether a value is required; that still has to be checked against the ConfigurationDetails constructor, but repeating the existing values is the safest reading for an optional setting. Whatever displays the configuration details will now receive three entries instead of two, which is the visible part of this feature. The governor creates the policy with new ExpirationPolicy(this), and that constructor call is unaffected.

Several comments become wrong once the window is variable. The class description speaks of two parameters and of two days, the remark in test says both parameters must be present and numeric, and the remark above the subtraction gives two days as a fact. Each has to describe the default and the setting instead.

A test should pin the default first: with no warning value, and again with a blank one, an asset expiring in one day is graded 1 and one expiring in five days is graded 0. With "14", the five-day asset becomes 1. With "0", the one-day asset becomes 0, while an asset past its expiry is graded 2 whatever the window. A value such as "soon" should throw NumberFormatException. The manifest dates should be chosen relative to the current day, because the comparison is made against now.

@@ -1,7 +1,8 @@
 /*
  * Asset policy that reports whether an asset has passed an expiration date computed from its
- * manifest date plus a configured period. The two parameters give a Calendar field number and an
- * amount, and test grades the asset as expired, near expiry within two days, or valid.
+ * manifest date plus a configured period. Two parameters give a Calendar field number and an
+ * amount, and an optional third gives the length of the warning window in days. test grades the
+ * asset as expired, near expiry within that window (two days unless configured), or valid.
  */
 package com.ibm.ram.repository.policy;
 
@@ -19,6 +20,10 @@
 {
 	public static final String FIELD = "ram_expiration_field";
 	public static final String AMOUNT = "ram_expiration_amount";
+	public static final String WARNING_DAYS = "ram_expiration_warning_days";
+
+	// Length of the warning window for policies that do not configure one.
+	private static final int DEFAULT_WARNING_DAYS = 2;
 
 	
 	private PolicyGovernor governor;
@@ -26,7 +31,9 @@
 	public static final ConfigurationDetails[] CONFIG_DETAILS =
 	{
 			new ConfigurationDetails(FIELD, "Weeks/Months/Years", "The unit of time for expiration", false, false),
-			new ConfigurationDetails(AMOUNT, "Amount", "The amount of time for expiration", false, false)
+			new ConfigurationDetails(AMOUNT, "Amount", "The amount of time for expiration", false, false),
+			new ConfigurationDetails(WARNING_DAYS, "Warning Days",
+					"The number of days before expiration to start warning (2 if left blank, 0 for no warning)", false, false)
 	};
 
 	
@@ -60,12 +67,27 @@
 		return CONFIG_DETAILS;
 	}
 
+	/**
+	 * Returns how many days before the expiry the warning starts. The parameter is optional: a
+	 * missing or blank value gives the default, so policies configured without it keep their
+	 * two-day warning. A non-numeric value throws NumberFormatException, as for the other
+	 * parameters.
+	 */
+	private int getWarningDays() {
+		String days = (String)getParameters().get(WARNING_DAYS);
+		if (days == null || days.trim().length() == 0) {
+			return DEFAULT_WARNING_DAYS;
+		}
+		return Integer.parseInt(days.trim());
+	}
+
 	@Override
 	public Result test() {
 		Result retVal = new Result(this);
 
-		// Both parameters are stored as strings and parsed as ints below; a missing or non-numeric
-		// value makes test throw NumberFormatException.
+		// The field and the amount are stored as strings and parsed as ints below; a missing or
+		// non-numeric value for either makes test throw NumberFormatException. The warning window
+		// is optional, see getWarningDays.
 		String field = (String)getParameters().get(FIELD);
 		String amount = (String)getParameters().get(AMOUNT);				
 		
@@ -76,13 +98,14 @@
 		// manifest date of 10 January gives an expiry of 10 April.
 		expiration.add(Integer.parseInt(field), Integer.parseInt(amount));
 		Date expires = expiration.getTime();
-		// Moves back two days from the expiry, so in that example the warning starts after 8
-		// April.
-		expiration.add(Calendar.DAY_OF_WEEK, -2);
+		// Moves back from the expiry by the warning window, so in that example the warning starts
+		// after 8 April with the default of two days, and after 27 March with a window of 14.
+		expiration.add(Calendar.DAY_OF_WEEK, -getWarningDays());
 		Date warning = expiration.getTime();
 		
 		// The three outcomes are exclusive and graded by detail severity: 2 for expired, 1 for
-		// about to expire, 0 for valid.
+		// about to expire, 0 for valid. With a window of zero days or less the warning does not
+		// start before the expiry, so the middle outcome never occurs.
 		if (now.after(expires)) {
 			retVal.addDetail(new ResultDetail(2, "Asset has expired."));
 		} else if (now.after(warning)) {
